Ticket 10 always offers its answers in the order they are written, so anyone who repeats it can learn where the right answer sits instead of what it says. Make it possible to ask for this ticket with its answers in a mixed order. The same request must give the same order each time, so that a question fetched again does not rearrange itself. The "Все вышеперечисленное" option in question 4 must remain last, and the headcounts in question 2 must stay in ascending order. A ticket created the way it is today must look exactly as it does now.

Each question here assigns its answers from a fixed list, and the comment on question 1 says outright that the list keeps the order written. There the correct option is the fourth, in questions 3 and 5 it is the first, and in question 4 it is the fifth. Somebody who goes through the ticket a few times can pass it by remembering positions. The comment on question 5 already warns that position says nothing about correctness in general, but that only holds across questions, not across repeated attempts at the same one.

What I want is an optional mixed order, off unless it is asked for. The class takes no constructor arguments today, and the store creates it as TicketPb_331_6x10(). A constructor parameter with a default of null keeps that call compiling and keeps its result: with null, the helper does not shuffle the list it receives, so the written order survives.

The parameter is a seed and not a plain on/off switch because of how questions are produced. The comment at the top of question 1 says that each call creates a new Question. With an unseeded shuffle, asking for question 1 twice on the same ticket could return two different orders. A screen that fetches the question again after being recreated, or that remembers a chosen answer by its index, would then be pointing at the wrong line. I have not confirmed how the screens hold a selection, but the risk is real enough to design around.

For the same reason I do not want to accept a Random object directly. A generator carries state, so the order of question 3 would depend on how many questions had been fetched before it. Building a fresh generator on every call from the seed and the question number removes that dependency. The result depends on those two values and on the written list, and on nothing else that the ticket does in between.

The question number goes into the seed because questions 1, 3 and 5 each have four options. If all of them used the bare seed, they would be rearranged by the same permutation, and the first option in both 3 and 5 would land in the same slot. Since it is correct in both, one answer would give away the other. Adding the number gives each question its own generator. Two of them may still agree by chance, which is harmless.

Question 4 is what rules out a blanket shuffle. Its correct option is "Все вышеперечисленное", all of the above, and that only makes sense beneath the four options it sums up. I pass it to the helper separately, so the other four can move freely while it is always appended at the end. Its position therefore stays predictable, but the wording leaves no alternative.

Question 2 is a milder case of the same thing. Its options are headcounts that run upwards from 2, and a scale like that is easier to read in order. I leave the list alone and say so in a comment, because otherwise the next reader would take the one untouched question for an oversight. The cost is that its correct option, the second, keeps its place even with a seed.

I considered reordering after the fact, in one spot, once a question has been built. That would be shorter, but the exceptions for questions 2 and 4 would then live far from the texts that cause them, as bare numbers. If somebody rewrote question 4 without its summary option, nothing nearby would remind them of the special treatment. Arranging the answers where they are written keeps each exception next to its reason, at the price of one more level of nesting in four lists.

Take question 1 as an example. Today its list comes out as three false answers followed by the true one about "Объем и методы контроля". Without a seed it still does. With a seed of 7, the generator is created from 8 and the four answers come out in whatever order it yields, the same on every call. Each Answer carries its flag together with its text, so moving it cannot separate the two, and exactly one answer stays correct.

Question 4 with the same seed creates its generator from 11 and mixes only the four false options, then appends the true one, so it still has five answers with the correct one fifth. I should be clear that a shuffle may legitimately return the written order for some seed. The parameter asks for a mixed order and does not guarantee a different one, so a test must not assert that a particular seed changes a particular list.

There are limits to the repeatability. Kotlin's seeded generator gives the same sequence for the same seed within one version of the library, but its documentation allows the algorithm to change later. That is fine for keeping an order steady during a session. It would be wrong to store answer indexes for a long time and expect the seed to rebuild the order after an upgrade, so the class comment promises repeatability only within a library version. A very large seed is no problem, because the Long addition simply wraps around.

Several comments need to follow the behaviour. The one on question 1 that says the list keeps its written order is only true without a seed, the one on question 5 describes the position of the correct option as fixed, and the one on question 4 should explain why the last answer is passed on its own. The seeded shuffle also needs the import of Random from kotlin.random. Choosing a seed for each attempt belongs to whoever creates the ticket and is a separate step, since the store currently passes nothing.

Tests should pin down the default first: without a seed, every question gives its answers in the written order. With several seeds, questions 1, 3, 4 and 5 must contain the same answers as without one, each with its flag intact, and fetching a question twice or from two tickets with an equal seed must give an equal order. Fetching other questions in between must not matter. Finally, across a range of seeds, question 4 must always end with its summary option and question 2 must never change, while question 1 should show more than one order.

@@ -3,8 +3,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_331_6x10 : Ticket() {
+/**
+ * @param answerSeed null leaves every answer list in the order written below. Any other value asks
+ * for a mixed order, and within one version of the Kotlin library the same value gives the same
+ * order for the same question. The options of question 2 are never mixed.
+ */
+class TicketPb_331_6x10(private val answerSeed: Long? = null) : Ticket() {
     /**
      * IntRange(1, 5) includes both ends, so it covers exactly the five numbers that getQuestion
      * accepts. Adding a question means widening this range and adding a matching branch below.
@@ -46,12 +52,16 @@
             image = ""
             explanation = ""
             // Each Answer pairs a correctness flag with its text, and exactly one flag in this
-            // list is true. The list keeps the order written here.
-            answers = listOf(
-                Answer(false, "Для выполнения сварочно-монтажных работ на ОПО МТ следует привлекать организации, имеющие право (аттестованные) на выполнение таких работ"),
-                Answer(false, "Работники, осуществляющие непосредственное руководство и выполнение сварочных работ, должны быть аттестованы в установленном порядке"),
-                Answer(false, "Сварные соединения, выполненные в процессе ведения работ, подлежат контролю качества методами неразрушающего контроля"),
-                Answer(true, "Объем и методы контроля сварных соединений должны быть определены организацией, эксплуатирующей ОПО МТ")
+            // list is true. The list keeps the order written here unless answerSeed is set, and the
+            // flag always moves together with its text.
+            answers = arrangeAnswers(
+                1,
+                listOf(
+                    Answer(false, "Для выполнения сварочно-монтажных работ на ОПО МТ следует привлекать организации, имеющие право (аттестованные) на выполнение таких работ"),
+                    Answer(false, "Работники, осуществляющие непосредственное руководство и выполнение сварочных работ, должны быть аттестованы в установленном порядке"),
+                    Answer(false, "Сварные соединения, выполненные в процессе ведения работ, подлежат контролю качества методами неразрушающего контроля"),
+                    Answer(true, "Объем и методы контроля сварных соединений должны быть определены организацией, эксплуатирующей ОПО МТ")
+                )
             )
         }
 
@@ -65,7 +75,8 @@
             image = ""
             explanation = ""
             // This question has three options while the others have four or five, so code reading
-            // answers must not assume a fixed count.
+            // answers must not assume a fixed count. The headcounts read best in ascending order,
+            // so this list ignores answerSeed.
             answers = listOf(
                 Answer(false, "2 человека"),
                 Answer(true, "3 человека"),
@@ -82,11 +93,14 @@
             text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(true, "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"),
-                Answer(false, "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов"),
-                Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"),
-                Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики")
+            answers = arrangeAnswers(
+                3,
+                listOf(
+                    Answer(true, "На ведение газоопасных, огневых и ремонтных работ на опасных производственных объектах"),
+                    Answer(false, "На проведение строительно-монтажных и наладочных работ при строительстве, реконструкции объектов капитального строительства на выделенной и огражденной площадке на территории находящихся в эксплуатации опасных производственных объектов"),
+                    Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах электроэнергетики"),
+                    Answer(false, "На ведение газоопасных, огневых и ремонтных работ на объектах атомной энергетики")
+                )
             )
         }
 
@@ -100,13 +114,17 @@
             image = ""
             explanation = ""
             // The correct option sums up all four options above it, so it has to stay last for its
-            // wording to make sense.
-            answers = listOf(
-                Answer(false, "Замену участков газопроводов"),
-                Answer(false, "Ремонт изоляции на поврежденных участках газопровода"),
-                Answer(false, "Замену арматуры (при наличии дефектов)"),
-                Answer(false, "Замену или усиление подвижных и неподвижных опор"),
-                Answer(true, "Все вышеперечисленное")
+            // wording to make sense. It is passed on its own to keep that place when the others are
+            // mixed.
+            answers = arrangeAnswers(
+                4,
+                listOf(
+                    Answer(false, "Замену участков газопроводов"),
+                    Answer(false, "Ремонт изоляции на поврежденных участках газопровода"),
+                    Answer(false, "Замену арматуры (при наличии дефектов)"),
+                    Answer(false, "Замену или усиление подвижных и неподвижных опор")
+                ),
+                last = Answer(true, "Все вышеперечисленное")
             )
         }
         return q
@@ -118,16 +136,38 @@
             text = "Какие работы должны быть проведены перед выводом из эксплуатации ОПО МТ, подлежащих ликвидации?"
             image = ""
             explanation = ""
-            // The correct option here is first, while in other questions it is second, fourth or
-            // fifth, so its position cannot be inferred from the index.
-            answers = listOf(
-                Answer(true, "Освобождение трубопроводов и оборудования объектов от углеводородов"),
-                Answer(false, "Очистка трубопроводов"),
-                Answer(false, "Ревизия и проверка трубопроводов и оборудования ОПО МТ"),
-                Answer(false, "Техническое диагностирование трубопроводов и оборудования ОПО МТ")
+            // The correct option is written first here, while in other questions it is second,
+            // fourth or fifth, and answerSeed can move it, so its position cannot be inferred from
+            // the index.
+            answers = arrangeAnswers(
+                5,
+                listOf(
+                    Answer(true, "Освобождение трубопроводов и оборудования объектов от углеводородов"),
+                    Answer(false, "Очистка трубопроводов"),
+                    Answer(false, "Ревизия и проверка трубопроводов и оборудования ОПО МТ"),
+                    Answer(false, "Техническое диагностирование трубопроводов и оборудования ОПО МТ")
+                )
             )
         }
         return q
+    }
+
+    /**
+     * Returns options as written when there is no seed, otherwise in an order that depends only on
+     * the seed and the question number. Adding the number gives each question its own order, so
+     * lists of equal length are not all mixed alike. The answer passed as last always ends the list.
+     */
+    private fun arrangeAnswers(
+        number: Int,
+        options: List<Answer>,
+        last: Answer? = null
+    ): List<Answer> {
+        val ordered = if (answerSeed == null) {
+            options
+        } else {
+            options.shuffled(Random(answerSeed + number))
+        }
+        return if (last == null) ordered else ordered + last
     }
 
     /**
